Images that a subclass serves from its own store through `loadBitmap` are always re-encoded at quality 100 before they reach the WebView. Both interception paths, the request-based one and the url-based one, hard-code that value. There is no way to trade quality for size, and no way to use a lower quality for some urls, such as thumbnails, than for others.

The quality should be configurable when the client is created and afterwards, and a subclass should be able to choose it per url. Existing constructors and subclasses must keep behaving exactly as they do now, and the default stays 100.

The client serves cached images by asking `loadBitmap` for a bitmap. When it gets one, it wraps the result of `compressBitmap` in a `WebResourceResponse`. `compressBitmap` already takes a quality parameter. Both `shouldInterceptRequest` overloads pass the literal 100, so that parameter is never used for anything else. The format is already overridable through `getCompressFormat(url)`, but the quality that goes with it is not. A subclass that uses JPEG for large photos still gets maximum-quality output and the largest byte arrays, and it must build those arrays in memory for every intercepted image.

I want two ways to set the value, matching how the class is already extended. A client-wide setting covers the common case: a constructor argument plus a setter and getter. A protected per-url hook covers the case `getCompressFormat(url)` already sets the pattern for. The hook receives the url and by default returns the client-wide value. This mirrors the existing format hook, so subclass authors find it where they expect it.

I also consider letting `loadBitmap` return something richer than a bitmap, carrying its own quality. That would change a protected signature that subclasses probably override today, so I rule it out. A separate hook with a default keeps every existing override compiling and behaving the same.

The two interception paths duplicate the same steps. Each loads the bitmap, asks for mime type and encoding, compresses, and builds the response. The only difference is where the url, method and headers come from. Changing the literal twice would leave that duplication in place, and the next change would have to touch both copies again. So I pull the shared steps into one private helper that takes url, method and headers and returns a response, or null when `loadBitmap` gives nothing. Each overload then calls the helper and falls back to `super.shouldInterceptRequest` when it gets null, as it does now. The order of calls stays `loadBitmap`, then `getMimeType`, then `getEncoding`, then compression, so overrides that depend on that order see no difference. The request-based path previously called `request.getUrl().toString()` several times. It now calls it once, which gives the same string.

Range handling needs care because the value comes from two sources with different trust. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. That exception would surface from `shouldInterceptRequest`, which the WebView calls on a background thread, far from the code that chose the bad value. For the public setter and the new constructor I validate eagerly and throw `IllegalArgumentException` naming the value, so a misconfiguration fails where it is made. For the per-url hook I cannot validate at the source, because a subclass may compute the value. So `compressBitmap` clamps whatever it receives into 0 to 100 before calling `Bitmap.compress`. The clamp is a safety net for subclasses; the eager check gives callers clear feedback.

A few examples. Take a subclass that returns a bitmap for some url and does not touch the new API. Today that bitmap is compressed with quality 100 in the chosen format. Afterwards the field defaults to `DEFAULT_COMPRESS_QUALITY`, which is 100, and the hook returns it, so the result is the same. Now take a caller that constructs the client with quality 70. Every intercepted bitmap is then compressed at 70 instead of 100. If a subclass overrides the hook to return 150 for a certain url, the present code has no such path. With the clamp that url is compressed at 100 instead of crashing inside `Bitmap.compress`. A subclass returning -5 is compressed at 0. Calling `setCompressQuality(101)` or `setCompressQuality(-1)` throws immediately and leaves the stored value unchanged.

`shouldInterceptRequest` runs off the UI thread, while the setter will usually be called from the UI thread. I make the field `volatile` so that a change made after construction is seen by the loading thread without extra locking. A single int needs nothing stronger. A request already being compressed may still use the old value, which is acceptable.

For the constructors, the existing three-argument constructor must keep its signature, because callers elsewhere in the program probably use it. I turn it into a delegation to a new four-argument constructor and pass the default quality. The new constructor checks the quality first, then does exactly what the old body did: it stores the context and handler, creates and initialises the bridge, sets the registry, and registers itself with the handler. Checking before `createBridge` means an invalid argument fails before any bridge setup happens. In the constructor I call the private static check directly, not the public setter, so a subclass overriding the setter is not invoked on a half-built object.

Naming: the public getter without arguments and the protected hook with a url argument share the name `getCompressQuality`. This is the same pattern as having a global value and a per-url refinement of it, and overload resolution keeps them apart. The hook's comment says that the default is the configured value and that out-of-range results are corrected. It also says lossless formats such as PNG ignore the value, so nobody expects smaller PNGs from a lower number.

The class comment currently says only that the client supports loading urls from a cache. I extend it with a line saying that intercepted images are compressed with a configurable quality, so the option can be found without reading the method bodies.

I leave untouched everything unrelated to image interception: the SSL handling, url override logic, intent resolution, scheme map, bridge invocation and page listener callbacks. Mime type and encoding still come from their own hooks with the same arguments as before.

Tests should pin down several things. The default quality is 100, and with the three-argument constructor the bytes produced for a given bitmap match those produced at quality 100. A quality set through the constructor or setter reaches `Bitmap.compress`; a subclass can observe this by comparing output sizes, or by overriding the hook and checking which url it was called with. The constructor and setter reject 101 and -1 with `IllegalArgumentException`, and after a rejected set the getter still returns the previous value. A hook returning 150 or -5 produces output instead of an exception. When `loadBitmap` returns null, both overloads still delegate to the superclass, and `getMimeType`, `getEncoding` and the quality hook are not called.

One remaining caveat is that `compressBitmap` ignores the boolean that `Bitmap.compress` returns. That behaviour existed before and is independent of the quality value, so I keep it out of this change rather than mixing two concerns.

@@ -36,6 +36,7 @@
 
 /**
  * 支持缓存加载url的webclient
+ * 拦截到的图片按可配置的压缩质量输出, 见 {@link #setCompressQuality(int)}
  */
 public class CachingWebViewClient extends WebViewClient {
 
@@ -45,7 +46,24 @@
     private PageListener listener;
     private Context context;
 
+    /**
+     * 默认的图片压缩质量
+     */
+    public static final int DEFAULT_COMPRESS_QUALITY = 100;
+
+    private volatile int compressQuality = DEFAULT_COMPRESS_QUALITY;
+
     public CachingWebViewClient(Context context, UrlHandler urlHandler, BridgeConfig webView) {
+        this(context, urlHandler, webView, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * @param compressQuality 拦截图片时的压缩质量, 取值范围 0-100
+     * @throws IllegalArgumentException 压缩质量超出取值范围时抛出
+     */
+    public CachingWebViewClient(Context context, UrlHandler urlHandler, BridgeConfig webView, int compressQuality) {
+        checkQuality(compressQuality);
+        this.compressQuality = compressQuality;
         this.context = context;
         this.urlHandler = urlHandler;
         bridge = createBridge();
@@ -57,8 +75,10 @@
     }
 
     private InputStream compressBitmap(Bitmap bm, int quality, String url) {
+        // 子类返回的质量可能越界, Bitmap.compress 会因此抛出异常, 这里先修正到 0-100
+        int safeQuality = Math.max(0, Math.min(100, quality));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(getCompressFormat(url), quality, baos);
+        bm.compress(getCompressFormat(url), safeQuality, baos);
         InputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         try {
             baos.close();
@@ -71,6 +91,49 @@
     protected 
     Bitmap.CompressFormat getCompressFormat(String url) {
         return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 返回指定url对应图片的压缩质量, 默认使用 {@link #setCompressQuality(int)} 设置的值.
+     * 子类可按url返回不同的质量, 超出0-100的值会被修正到该范围内.
+     * 对于PNG等无损格式, 该值会被忽略.
+     */
+    protected int getCompressQuality(String url) {
+        return compressQuality;
+    }
+
+    /**
+     * 设置拦截图片时的压缩质量
+     *
+     * @param quality 取值范围 0-100
+     * @throws IllegalArgumentException 超出取值范围时抛出
+     */
+    public void setCompressQuality(int quality) {
+        checkQuality(quality);
+        this.compressQuality = quality;
+    }
+
+    public int getCompressQuality() {
+        return compressQuality;
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("compress quality must be in [0, 100]: " + quality);
+        }
+    }
+
+    /**
+     * 加载并压缩图片, 没有可用图片时返回null
+     */
+    private WebResourceResponse createBitmapResponse(String url, String method, Map<String, String> headers) {
+        Bitmap bm = loadBitmap(url, method, headers);
+        if (bm == null) {
+            return null;
+        }
+        String mime = getMimeType(url, method, headers);
+        String encoding = getEncoding(url, method, headers);
+        return new WebResourceResponse(mime, encoding, compressBitmap(bm, getCompressQuality(url), url));
     }
 
     protected Bitmap loadBitmap(String url, String method, Map<String, String> headers) {
@@ -208,11 +271,9 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        Bitmap bm = loadBitmap(request.getUrl().toString(), request.getMethod(), request.getRequestHeaders());
-        if (bm != null) {
-            String mime = getMimeType(request.getUrl().toString(), request.getMethod(), request.getRequestHeaders());
-            String encoding = getEncoding(request.getUrl().toString(), request.getMethod(), request.getRequestHeaders());
-            return new WebResourceResponse(mime, encoding, compressBitmap(bm, 100, request.getUrl().toString()));
+        WebResourceResponse response = createBitmapResponse(request.getUrl().toString(), request.getMethod(), request.getRequestHeaders());
+        if (response != null) {
+            return response;
         } else {
             return super.shouldInterceptRequest(view, request);
         }
@@ -221,11 +282,9 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        Bitmap bm = loadBitmap(url, null, null);
-        if (bm != null) {
-            String mime = getMimeType(url, null, null);
-            String encoding = getEncoding(url, null, null);
-            return new WebResourceResponse(mime, encoding, compressBitmap(bm, 100, url));
+        WebResourceResponse response = createBitmapResponse(url, null, null);
+        if (response != null) {
+            return response;
         } else {
             return super.shouldInterceptRequest(view, url);
         }
